The time-flow check decides its message from two different clock readings: the "went back" test and the "stood still" test each read the clock again. The printed message can therefore describe a pair of readings that no single comparison saw. The same flawed body is pasted into five numbered variants. Every other probe is copied the same way, so a fix to one copy leaves the others behind. The check should decide from one later reading compared against the baseline. Each numbered variant should behave exactly like its unnumbered probe, so later fixes land everywhere at once.

The time check stores a baseline in startedAt and then reads the clock twice more. The first test compares a fresh System.currentTimeMillis() against startedAt for "less than". If that fails, the else-if makes another fresh call and tests it for equality. The existing comment already admits that the two tests look at different readings. The outcome is a mix of two separate observations rather than a classification of one.

Here is a concrete case under the present lines. Say startedAt is 1000, the first re-read returns 1000 and the second re-read returns 1001. The "less than" test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward". Yet the reading that was actually checked against the baseline first was equal to it. A stranger case: the first re-read gives 1000 and a clock adjustment makes the second give 999. That pair also falls through to "moving forward", even though the clock visibly went backwards between the calls.

With a single later reading held in a local, both tests look at the same value. With startedAt at 1000 and that reading at 1000, the method prints "Time stood still!". With a reading of 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". Exactly one of the three conditions describes any given pair, which is what the one-line comment above the method promises: whether a second clock reading went back, stood still or moved on.

I considered keeping the inline calls and only rewriting the comment to describe the race honestly. That leaves the method doing something its header comment does not describe, and a comment that warns about behaviour is no substitute for removing it. Taking the second reading once into a local, checkedAt, is the smallest change that makes the comparisons coherent. It keeps the three message texts and their order exactly as they are.

The bigger problem is that checkTimeFlow2 through checkTimeFlow5 are byte-for-byte copies of the flawed body. Fixing only the first method would leave four methods with the old two-reading behaviour. Fixing all five by hand keeps five copies that must be kept in step forever. The file's own shape suggests the better route. The numbered methods exist as extra entry points with identical behaviour, so each should call the unnumbered method rather than restate it.

The same duplication runs through every family in the class. throwFailure2, throwFailure3 and throwFailure4 repeat the try that throws and catches a checked Exception with message "Failed" and rethrows it wrapped in a RuntimeException. sayHello2 through sayHello5 repeat the single println of "Hello". currentDate2 and currentDate3 repeat new Date(), and spinLoop2 through spinLoop5 repeat the empty ten-step loop. The time-flow bug shows how these copies drift, or fail to pick up a fix, so I am collapsing all of them in the same pass. Each numbered variant becomes a one-line delegation to its base method.

For the failure probes, delegating keeps what a caller receives. throwFailure2 calls throwFailure, which still throws a RuntimeException whose getCause() is the Exception with message "Failed". Nothing in the numbered method catches, so the exception propagates unchanged. The only observable difference is one extra frame in the stack trace, for the base method it calls. I do not think any caller inspects frame depth, since no uses of these methods turn up elsewhere in the program, but it is the one subtle shift worth naming.

For the greeting probes, sayHello2 through sayHello5 are static and take String[] args. sayHello is static with the same parameter, so each variant passes args straight through. The argument was never read in any of them, and passing it through keeps the signatures intact. The output stays one line of "Hello". I keep the tab-plus-four-spaces indentation these methods already use, so the bodies still look like their neighbours.

currentDate2 and currentDate3 return currentDate(), which still builds a new Date each time. Callers still get a fresh object per call, not a shared one, so there is no aliasing to worry about. The spin loops delegate to spinLoop, whose Javadoc still holds: the loop runs from 0 to 9 with an empty body and leaves no state behind. The numbered loops now do the same work through one extra call.

No names change. Every method keeps its visibility, static-ness, return type and parameters, so anything compiled against these signatures still links. The class has no fields, and the header comment says the methods share no state and may be called in any order. That stays true, because delegation only adds calls between stateless methods.

Comments need attention in two places. The inline comment inside checkTimeFlow currently says that each comparison makes its own clock call. Once both tests use checkedAt, that statement is false, so I am rewriting it to say that startedAt is the baseline, checkedAt is a single later reading, and both comparisons look at that same pair. I am also extending the class Javadoc to say that the numbered variants run the body of their unnumbered method. A reader who finds checkTimeFlow3 then knows where the real logic lives.

One edge case remains in the time check and is inherent to wall-clock time. System.currentTimeMillis() can go backwards under clock adjustment, and the time-travel branch is there for that case. With one reading, that branch now fires exactly when the later reading is smaller than the baseline. Before, a backward step could land in the equality call and be misreported. Millisecond granularity means "stood still" will be the common outcome on a fast machine. That is an honest report of two equal readings, not a bug.

A test should pin down that each numbered throwFailure variant throws a RuntimeException whose cause is an Exception with message "Failed", the same as the base method. Capturing System.out, each sayHello variant should print exactly "Hello" followed by a line separator. currentDate2 and currentDate3 should return distinct non-null Date instances on successive calls.

For the time check, a test cannot control System.currentTimeMillis() directly. The practical assertion is that each of the five checkTimeFlow methods prints exactly one line, and that the line is one of the three known messages. That would not have caught the old shape, which also printed exactly one known line, but it does fix the contract that exactly one classification is printed. The spin loops should simply return without throwing.

@@ -10,6 +10,8 @@
 /**
  * Probe methods that throw wrapped failures, alongside dates, greetings,
  * clock comparisons and empty loops.
+ * Each numbered variant runs the body of its unnumbered method, so a fix to
+ * the unnumbered method applies to every variant.
  */
 public class ErrorProbe {
 	Date currentDate(){
@@ -34,33 +36,26 @@
 	    System.out.println("Hello");
 	}
 	void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	public static void sayHello2(String[] args) {
-	    System.out.println("Hello");
+	    sayHello(args);
 	}
 	void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	public static void sayHello3(String[] args) {
-	    System.out.println("Hello");
+	    sayHello(args);
 	}
 	// Reports whether a second clock reading went back, stood still or moved on.
 	void checkTimeFlow() {
-		// startedAt is the baseline for both comparisons below, but each comparison makes its own
-		// clock call, so the two tests look at different readings.
+		// startedAt is the baseline and checkedAt is a single later reading; both comparisons
+		// look at that same pair, so exactly one message describes it.
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
+		long checkedAt = System.currentTimeMillis();
+		if (checkedAt < startedAt) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
+		} else if (checkedAt == startedAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,67 +63,31 @@
 		
 	}
 	void checkTimeFlow2() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		checkTimeFlow();
 	}
 	public static void sayHello4(String[] args) {
-	    System.out.println("Hello");
+	    sayHello(args);
 	}
 	void checkTimeFlow3() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		checkTimeFlow();
 	}
 	void checkTimeFlow4() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		checkTimeFlow();
 	}
 	Date currentDate2(){
-		return new Date();
+		return currentDate();
 	}
 	public static void sayHello5(String[] args) {
-	    System.out.println("Hello");
+	    sayHello(args);
 	}
 	void checkTimeFlow5() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		checkTimeFlow();
 	}
 	void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 	Date currentDate3(){
-		return new Date();
+		return currentDate();
 	}
 	/**
 	 * The loop variable i runs from 0 to 9 inside the loop header only, and the body is empty. The
@@ -138,15 +97,15 @@
 		for(int i=0; i<10; i++) {}
 	}
 	void spinLoop2() {
-		for(int i=0; i<10; i++) {}
+		spinLoop();
 	}
 	void spinLoop3() {
-		for(int i=0; i<10; i++) {}
+		spinLoop();
 	}
 	void spinLoop4() {
-		for(int i=0; i<10; i++) {}
+		spinLoop();
 	}
 	void spinLoop5() {
-		for(int i=0; i<10; i++) {}
+		spinLoop();
 	}
 }
